The reader tests hardly check that turning pages keeps the book's text intact. Going from the first page to chapter two only requires the second page to start somewhere later than the last line before it, so skipped lines go unnoticed, and no test turns a page back by touch. Please make the reader tests prove that chapter one is read whole and in order, also in a bigger font and for a free book on a small screen. They should also cover turning back by tap, swipe and volume key, including in the curl style and after reopening.

The forward-paging test opens the book, remembers the last line of the first page, taps once and looks at the first line of the next page. Its only statement about continuity is that `chapter1.indexOf(next)` is greater than `chapter1.indexOf(lastLine)`. That is an ordering check, not a check that the text follows on, although its comment says the next page starts where the first one ended.

A small example shows the gap. Say a chapter is 甲乙丙丁戊己, the first page ends with 甲乙 and the next page starts with 戊己. The present comparison is 4 > 0 and passes, with 丙丁 never shown. If I put the pages together instead, I get 甲乙戊己 against 甲乙丙丁戊己, and the test fails as it should.

There is a second hole in the same comparison. When `lastLine` does not occur in the chapter at all, `indexOf` gives -1, and any line that does occur, even the very first one at 0, is greater. So a last line drawn with a stray character would make the check almost empty. And when the first tap already lands on 第二章, the whole block is skipped, so a lost end of a one-page chapter would pass too.

The better check collects every page from the first one up to the page that starts chapter two, joins all their lines, and compares the result with the chapter title followed by the server's paragraphs. That catches missing, repeated and misplaced text at once, and it works the same whether the chapter fills one page or several. I put it in a helper, because the same reading has to happen at several font and screen sizes.

The comparison must ignore what is layout rather than text. The present test already trims lines and strips "@" before searching, so drawn lines can carry both. I remove white space, the ideographic space and "@" from both sides, so an indent or a blank inside the title cannot cause a false failure. The cost is that a lost blank is not noticed, which I accept, since the drawn indent is not part of the server's paragraphs as far as the present `trim` calls suggest.

The existing limit should not get looser. Today the test taps once and then at most ten more times, so chapter two must appear within 11 taps. The helper takes the limit as an argument and the test passes 11. It also requires each tap to change the page, so a stuck page fails with its own assertion. The closing assertions on the chapter two title and its first paragraph stay as they are.

The new check rests on one assumption: that the text view draws only the title and the chapter text, with no footer or page number. The present test needs the first line of a following page to be chapter text, so there is probably no header either. If a footer were drawn, the joined text would show it at once and the message would make the cause plain. That still has to be checked by running the class.

A bigger font and a small screen are where pagination is most likely to drop a line. For the font I press the plus button three times and read the chapter again on the default screen. For the screen I open the book with booktype "2" at 200x300, since room is probably set aside for an ad there. That case also requires more than one page, because with a single page there would be no page boundary to test.

Turning back is the other missing half. If the reader builds the earlier page from its end rather than remembering it, the page could come out different from the one shown on the way forward. So I keep the pages collected on the way to chapter two and tap left through them in reverse, expecting each one line for line. This also covers the step from chapter two back to the end of chapter one. I expect a left tap on the very first page to leave it in place, and that gets its own small test.

For the tap itself, `tapRight` uses 5/6 of the width, about 267 on a 320 px screen. The mirrored position is 1/6, about 53, well inside the left third. Both go through one shared body, so the idle, the early return for the curl widget and the wait for drawn lines are the same in both directions. `tapRight` keeps its name and parameters, since other tests in the package may call it.

The raw press and release is written out twice today, once in `tapRight` and once in the retry test that taps the centre. A helper that takes the point serves both, with the same 50 ms between the two events. The end-of-book test also holds a complete swipe written inline. I need that gesture in both directions, so I move it out with its start and end given as shares of the width. On a 320 px widget the old code presses at 288, moves in steps of 32 down to 32 and lifts there after 200 ms. Called with 0.9 and 0.1, the helper produces the same points and times, followed by the same idle of 400 ms. The count of exactly one started activity is untouched.

The swipe and volume tests follow one pattern: note the first page, turn with a right tap or a swipe, check that the page differs, go back, then go forward again. I wait for the expected lines instead of comparing right away, because the page may settle a little after the idle. The wait cannot hide a wrong page, since it ends only when the lines are equal. That volume down turns forward is an inference from volume up turning back, but it is the natural counterpart.

The curl widget needs different treatment, because its test follows progress values rather than drawn lines. It already waits for the first or second value to grow after a right tap. I add a left tap and wait until both are back at their earlier values. I leave the third value out, as the present condition does not use it for the turn either. The test's name says only the next page, so it has to mention the way back as well.

Finally, the saved position is worth pinning after turning back, since a reader that saved only on forward turns would reopen one page too far on. The test goes forward, goes back, destroys the reader and expects the first page on reopening. The comment at the head of the file needs to describe the reading of a whole chapter, and its count of tests on a smaller screen goes from two to three.

@@ -3,8 +3,10 @@
  * renders the reader_view of the widget's top child onto a Canvas that records every drawText
  * call, and pageLines keeps the strings. Those lines are compared with chapter paragraphs from the
  * server, pages are turned by touch events sent to the ReaderBase widget, and progress is read
- * through SettingManager.getReadProgress. The class-level qualifiers fix a 320x480 mdpi screen so
- * line breaks repeat from run to run; two tests use a smaller screen. Before each test the
+ * through SettingManager.getReadProgress. readFirstChapter turns through all of chapter one and
+ * checks that its pages put together are the chapter's text. The class-level qualifiers fix a
+ * 320x480 mdpi screen so
+ * line breaks repeat from run to run; three tests use a smaller screen. Before each test the
  * animator duration scale is set to zero.
  */
 package com.cyralin.meihu.reader;
@@ -102,27 +104,56 @@
     @Test
     public void nextPageTapShowsTheFollowingTextAndCrossesIntoChapterTwo() {
         ReadActivity activity = open().get();
-        // The whole first chapter as one string, so positions of drawn lines can be compared with
-        // indexOf.
-        String chapter1 = String.join("", server.chapterParagraphs(server.chapterIds(BOOK).get(0)));
         String second = server.chapterParagraphs(server.chapterIds(BOOK).get(1)).get(0);
-        List<String> before = pageLines(activity);
-        // Any "@" is stripped from the last line before it is searched for in the chapter text.
-        String lastLine = before.get(before.size() - 1).replace("@", "").trim();
-        tapRight(activity);
+        // Every page up to chapter two must go on exactly where the one before it ended.
+        readFirstChapter(activity, 11);
         List<String> after = pageLines(activity);
-        assertNotEquals(before, after);
-        String next = after.get(0).trim();
-        // the following text: the next page starts where the first one ended, or chapter 2 starts
-        if (!next.startsWith("第二章")) {
-            assertTrue(next, chapter1.indexOf(next) > chapter1.indexOf(lastLine));
-            for (int i = 0; i < 10 && !pageLines(activity).get(0).startsWith("第二章"); i++) {
-                tapRight(activity);
-            }
-        }
-        after = pageLines(activity);
         assertTrue(after.toString(), after.get(0).startsWith("第二章"));
         assertTrue(after.get(1), second.startsWith(after.get(1).trim()));
+    }
+
+    @Test
+    public void leftTapsGoBackOverTheSamePagesFromChapterTwo() {
+        ReadActivity activity = open().get();
+        List<List<String>> pages = readFirstChapter(activity, 11);
+        // The way back starts with the last page of chapter one and ends on its first.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            tapLeft(activity);
+            assertEquals("page " + (i + 1), pages.get(i), pageLines(activity));
+        }
+    }
+
+    @Test
+    public void aLeftTapOnTheFirstPageStaysThere() {
+        ReadActivity activity = open().get();
+        List<String> first = pageLines(activity);
+        tapLeft(activity);
+        assertEquals(first, pageLines(activity));
+    }
+
+    @Test
+    public void swipesTurnOnePageEachWay() {
+        ReadActivity activity = open().get();
+        List<String> first = pageLines(activity);
+        tapRight(activity);
+        List<String> second = pageLines(activity);
+        assertNotEquals(first, second);
+        // The finger moves right to go back and left to go on.
+        swipe(activity, 0.1f, 0.9f);
+        waitFor(() -> first.equals(pageLines(activity)));
+        swipe(activity, 0.9f, 0.1f);
+        waitFor(() -> second.equals(pageLines(activity)));
+    }
+
+    @Test
+    public void aBiggerFontStillShowsTheWholeChapter() {
+        ReadActivity activity = open().get();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.tvFontsizePlus).performClick();
+            idle(50);
+        }
+        // The bigger text may need more pages than the default size.
+        readFirstChapter(activity, 20);
     }
 
     @Test
@@ -155,6 +186,19 @@
         idle(100);
         ReadActivity again = open().get();
         assertEquals(shown, pageLines(again));
+    }
+
+    @Test
+    public void leavingAfterTurningBackReopensOnTheEarlierPage() {
+        ActivityController<ReadActivity> reader = open();
+        List<String> first = pageLines(reader.get());
+        tapRight(reader.get());
+        assertNotEquals(first, pageLines(reader.get()));
+        tapLeft(reader.get());
+        // The position saved must be the page turned back to, not the furthest one reached.
+        reader.pause().stop().destroy();
+        idle(100);
+        assertEquals(first, pageLines(open().get()));
     }
 
     @Test
@@ -203,11 +247,8 @@
         idle(100);
 
         ReaderBase widget = widget(activity);
-        // A tap at the centre of the widget; down and up are 50 ms apart.
-        float x = widget.getWidth() / 2f, y = widget.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap at the centre of the widget.
+        tap(widget, widget.getWidth() / 2f, widget.getHeight() / 2f);
         waitFor(() -> !pageLines(activity).isEmpty());
         String first = server.chapterParagraphs(server.chapterIds("1003").get(0)).get(0);
         assertTrue(pageLines(activity).get(1), first.startsWith(pageLines(activity).get(1).trim()));
@@ -268,7 +309,7 @@
     }
 
     @Test
-    public void theCurlStyleTurnsToTheNextPage() {
+    public void theCurlStyleTurnsToTheNextPageAndBack() {
         // flipStyle 1 is expected to give a SimulationPageReadView, which the wait below checks.
         SharedPreferencesUtil.getInstance().putInt("flipStyle", 1);
         ReadActivity activity = open("1002", false).get();
@@ -282,6 +323,12 @@
             int[] now = SettingManager.getInstance().getReadProgress("1002");
             return now[0] > before[0] || now[1] > before[1];
         });
+        // Turning back must bring both values to where they were before the first tap.
+        tapLeft(activity);
+        waitFor(() -> {
+            int[] now = SettingManager.getInstance().getReadProgress("1002");
+            return now[0] == before[0] && now[1] == before[1];
+        });
     }
 
     @Test
@@ -301,17 +348,8 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // only the swipe below counts
         }
-        ReaderBase widget = widget(activity);
-        float y = widget.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A right-to-left swipe from 90% to 10% of the width in eight moves of 10% each, 20 ms
-        // apart, ending at 200 ms.
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, widget.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            widget.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, widget.getWidth() * (0.9f - i * 0.1f), y, 0));
-        }
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, widget.getWidth() * 0.1f, y, 0));
-        idle(400);
+        // A right-to-left swipe from 90% to 10% of the width, in moves of 10% each.
+        swipe(activity, 0.9f, 0.1f);
         int started = 0;
         // Exactly one activity may start from the swipe at the end of the book.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -366,6 +404,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w200dp-h300dp-mdpi")
+    public void aFreeBookOnASmallScreenShowsTheWholeChapter() {
+        ReadActivity activity = open(BOOK, true, "2").get();
+        List<List<String>> pages = readFirstChapter(activity, 40);
+        // With a single page there would be no page boundary to lose text at.
+        assertTrue("pages: " + pages.size(), pages.size() > 1);
+    }
+
+    @Test
+    public void theVolumeKeysTurnOnePageEachWay() {
+        ReadActivity activity = open().get();
+        List<String> first = pageLines(activity);
+        tapRight(activity);
+        List<String> second = pageLines(activity);
+        assertNotEquals(first, second);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        idle(400);
+        waitFor(() -> first.equals(pageLines(activity)));
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle(400);
+        waitFor(() -> second.equals(pageLines(activity)));
+    }
+
+    @Test
     public void volumeUpAfterAFontChangeTurnsBackToTheFirstPage() {
         ReadActivity activity = open().get();
         tapRight(activity);
@@ -394,13 +456,46 @@
 
     /** A tap in the right third of the page, then the flip animation. */
     static void tapRight(ReadActivity activity) {
-        ReaderBase widget = widget(activity);
-        // x is 5/6 of the width; on the 320 px wide default screen that is about 267, inside the
-        // right third, which starts near 213.
-        float x = widget.getWidth() * 5f / 6, y = widget.getHeight() / 2f;
+        // On the 320 px wide default screen x is about 267, inside the right third, which starts
+        // near 213.
+        tapAcross(activity, 5f / 6);
+    }
+
+    /** A tap in the left third of the page, then the flip animation. */
+    static void tapLeft(ReadActivity activity) {
+        // On the 320 px wide default screen x is about 53, inside the left third, which ends near
+        // 107.
+        tapAcross(activity, 1f / 6);
+    }
+
+    /** A press and a release 50 ms later at one point of the widget. */
+    private static void tap(ReaderBase widget, float x, float y) {
         long t = SystemClock.uptimeMillis();
         widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A level swipe between two shares of the widget's width, then the flip animation: eight even
+     * moves 20 ms apart, ending at 200 ms.
+     */
+    private static void swipe(ReadActivity activity, float from, float to) {
+        ReaderBase widget = widget(activity);
+        float width = widget.getWidth(), y = widget.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            float x = width * (from + (to - from) * i / 8);
+            widget.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, width * to, y, 0));
+        idle(400);
+    }
+
+    /** A tap at half height and the given share of the width, then the flip animation. */
+    private static void tapAcross(ReadActivity activity, float share) {
+        ReaderBase widget = widget(activity);
+        tap(widget, widget.getWidth() * share, widget.getHeight() / 2f);
         // For the curl widget the helper returns after the idle, without waiting for drawn lines.
         idle(400);
         if (widget instanceof SimulationPageReadView) {
@@ -448,6 +543,34 @@
         return lines;
     }
 
+    /**
+     * Turns from the first page of BOOK to the start of chapter two and checks that the pages put
+     * together are the title and text of chapter one: nothing missing, repeated or out of order.
+     * Returns the lines of each page of chapter one; the reader is left on chapter two.
+     */
+    private static List<List<String>> readFirstChapter(ReadActivity activity, int maxPages) {
+        List<List<String>> pages = new ArrayList<>();
+        StringBuilder read = new StringBuilder();
+        List<String> shown = pageLines(activity);
+        while (!shown.get(0).startsWith("第二章")) {
+            assertTrue("chapter two not reached in " + maxPages + " pages", pages.size() < maxPages);
+            pages.add(shown);
+            read.append(String.join("", shown));
+            tapRight(activity);
+            List<String> next = pageLines(activity);
+            assertNotEquals(shown, next);
+            shown = next;
+        }
+        String chapter = String.join("", server.chapterParagraphs(server.chapterIds(BOOK).get(0)));
+        assertEquals(withoutLayout("第一章 下山" + chapter), withoutLayout(read.toString()));
+        return pages;
+    }
+
+    /** The text without blanks, ideographic spaces and "@", which drawn lines may add. */
+    private static String withoutLayout(String text) {
+        return text.replaceAll("[\\s\\u3000@]", "");
+    }
+
     static String pageText(ReadActivity activity) {
         return String.join("", pageLines(activity));
     }
